The run of marker lines that ExtraConfigRecord prints is described in several places at once. The loop states it only as two ten-digit bounds, so the count has to be worked out by subtraction, and three comments repeat that count or those bounds in words. Changing the run means finding and correcting all of them. State the marker text, the first number and the number of lines once each, and have the loop and comments rely on that. The output must stay exactly as it is, line for line, as must the public members and the serialized form.

The marker run is defined by printExtraMarkers, whose loop goes from 1736403338 up to but not including 1736403388 and prints a fixed text followed by i. The number of lines, fifty, appears nowhere in the code. A reader gets it by subtracting one ten-digit literal from another, or by trusting a comment. That is a poor way to hold a simple fact, because the two literals differ only in their last two digits and are easy to misread.

The comments make it worse by restating the same fact. The header comment says fifty marker lines, the constructor comment says the fifty markers, and the comment on the loop repeats both bounds and the count. Someone who changes the upper bound has to touch one line of code and three pieces of prose, and nothing fails if one is missed. So the duplication I want to remove lies between the loop and its descriptions as much as in the loop itself.

The run really has three independent facts: the text, the first number and how many lines there are. The upper bound is derived from the last two. I therefore name those three as constants at the top of the class and let the loop count from zero to MARKER_COUNT. The comments can then speak of the run in general terms, and the count stands in one place only.

I considered naming the two existing bounds and leaving the loop as it is. That would be the smallest step, but it keeps the awkward part: the count would still be a difference between two large numbers, and moving the start would still mean moving the end by the same amount. With a start and a count, either can change without the other.

The sum needs some care. If I wrote the prefix, the first number and the index in one chain of plus signs, Java would concatenate from left to right, and for index 49 the line would end in 173640333849. I want 1736403387. A small private helper, markerLine, adds the two ints in a local variable first and joins the result to the text afterwards. This also leaves the loop with nothing to do except step through the indexes and print.

Two inputs show that the output holds. Today the first pass has i at 1736403338 and prints the fixed text followed by 1736403338; afterwards index 0 gives 1736403338 plus 0 and the same line. Today the last pass has i at 1736403387, since 1736403388 fails the comparison; afterwards the last index is 49, which gives 1736403387 as well. Index 50 is not below MARKER_COUNT, so 1736403388 still never appears. All the numbers are well inside the int range, so the addition cannot overflow.

The class implements Serializable, and that limits how I add things. Where no serialVersionUID is declared, Java computes one from the class's shape, and new public constants or methods would alter it and make earlier serialized copies unreadable. Private static fields and private methods are left out of that computation. Constants initialised with literals also need no static initialiser, which would otherwise count. Keeping all three constants and the helper private therefore leaves the computed value alone, and static fields are never written to the stream. I do not know whether any instance is actually stored, but it costs nothing to be safe here.

The printing method itself keeps its name, its public visibility and its place as an instance method. The constructor calls it, and other code could call it directly or probably even override it, so making it private or static would be a different kind of change. I also keep one println per marker instead of joining the run into a single string, because that would change how the output reaches the stream. RadioPanelActivity builds its record with the no-argument constructor and then calls setters; none of that is affected.

One more comment needs attention once constants sit beside the values. The one above firstValue says that the fields are public and stay null until assigned, which would be false of a private constant that always has a value. I narrow it to the ten value fields. The remark that deserialization skips the constructor and so prints nothing is still right, so I keep it and reword only the part that carries the count.

A test should replace standard output with a buffer, build one record and check that there are exactly fifty lines, that the first ends in 1736403338 and the last in 1736403387, and that each number is one above the previous. It should spell out the expected text and numbers as literals, so that a slip in a constant or in the sum is caught. Calling printExtraMarkers on the same record afterwards should print the same fifty lines again, which pins down that the method keeps no state between calls.

@@ -1,8 +1,8 @@
 /*
  * Holds ten String values, each reachable both as a public field and through a matching getter and
- * setter. It prints fifty marker lines to standard output whenever an instance is built. The
- * setters store the reference as given, null included, with no checks. RadioPanelActivity builds
- * one instance and fills all ten values.
+ * setter. It prints a run of marker lines to standard output whenever an instance is built; the
+ * constants at the top of the class define that run. The setters store the reference as given,
+ * null included, with no checks. RadioPanelActivity builds one instance and fills all ten values.
  */
 package com.nornezo;
 
@@ -10,8 +10,23 @@
 
 public class ExtraConfigRecord implements Serializable {
 	/**
-	 * The fields are public, so callers can skip the setters and write them directly. Each field
-	 * stays null until something assigns it.
+	 * The fixed text that opens every marker line. The marker's number follows it directly.
+	 */
+	private static final String MARKER_PREFIX = "17a98a3f-3ea1-49af-ac43-9f25e1c3b042";
+
+	/**
+	 * The number on the first marker line. Each later line carries the next higher number.
+	 */
+	private static final int FIRST_MARKER_NUMBER = 1736403338;
+
+	/**
+	 * How many marker lines one run prints.
+	 */
+	private static final int MARKER_COUNT = 50;
+
+	/**
+	 * The ten value fields are public, so callers can skip the setters and write them directly.
+	 * Each of them stays null until something assigns it.
 	 */
 	public String firstValue;
 	public String secondValue;
@@ -25,8 +40,8 @@
 	public String tenthValue;
 
 	/**
-	 * Every call to this constructor prints the fifty markers. Java deserialization does not run a
-	 * Serializable class's own constructor, so deserialized copies print nothing.
+	 * Every call to this constructor prints the whole run of markers. Java deserialization does not
+	 * run a Serializable class's own constructor, so deserialized copies print nothing.
 	 */
 	public ExtraConfigRecord() {
 		printExtraMarkers();
@@ -113,13 +128,21 @@
 	}
 
 	/**
-	 * The loop starts at 1736403338 and stops before 1736403388, so it runs fifty times. Each line
-	 * is the fixed text followed by the current i in decimal digits.
+	 * Prints the whole run of markers, one per line, in ascending order of their numbers.
 	 */
 	public void printExtraMarkers() {
-		for (int i = 1736403338; i < 1736403388; i++) {
-			System.out.println("17a98a3f-3ea1-49af-ac43-9f25e1c3b042"+i);
+		for (int index = 0; index < MARKER_COUNT; index++) {
+			System.out.println(markerLine(index));
 		}
 	}
 
+	/**
+	 * Builds the marker line at the given index, counting from zero. The number is added up before
+	 * it is joined to the text, because a single chain of + would append the index as extra digits.
+	 */
+	private static String markerLine(int index) {
+		int number = FIRST_MARKER_NUMBER + index;
+		return MARKER_PREFIX + number;
+	}
+
 }
